The gap between carousel rows in a circle section is fixed at a white 6dp divider, so a screen with a different background or a tighter layout cannot adapt it. A host should be able to choose the divider's colour and its height in dp, before or after the section is bound, and a height of zero should mean no divider. Hosts that choose nothing keep the white 6dp look. Binding the same section again must also stop adding another divider on top of the earlier one, because the gaps currently grow with every `setupData` call.

`setupData` builds the row divider inline. It creates a `ColorDrawable` from the parsed colour `#FFFFFF`, passes `6F` through `DensityUtils.dip2px`, and hands the resulting `DividerItemDecoration` straight to `addItemDecoration`. Both values are literals inside that call, so a host that wants a grey line or a narrower gap has no property to set. It would have to reach the inner `RecyclerViewX` through `holder` and add a decoration of its own beside the white one.

The same line has a second problem that matters as soon as the divider becomes configurable. A `RecyclerView` keeps every decoration it is given and sums their item offsets, and nothing here keeps a reference to the decoration that was added. Each call to `setupData` therefore contributes one more. If I only replaced the literals with properties, a colour chosen after the first bind would arrive as an extra decoration while the old one stayed in place. Choosing a divider and replacing the previous one have to be solved together.

I therefore want two public properties on the group, `rowDividerColor` and `rowDividerHeight`, plus a private `rowDivider` reference to the decoration currently installed. A private `updateRowDivider` removes the old decoration, if there is one, and installs a new one from the current values. `setupData` calls it where it used to add the decoration, so the divider still goes on right after the adapter is assigned.

I considered extra parameters on `setupData`, but the divider is a matter of how the host looks, not part of the `DataBean`, and a host would have to repeat the values on every bind. Custom XML attributes would need a resource declaration as well, and `CircleItemFragment3` creates the group in code with `IVMainViewGroup(context).apply { ... }`. Plain properties fit that style directly, and that call keeps compiling as it stands.

Timing needs some care. The click handler is attached once in `init`, and the divider could be installed there too, but then the list would hold a decoration before it has an adapter. I would have to check how `DividerItemDecoration` draws in that state, so I prefer to keep the first installation in `setupData`. The setters only call `updateRowDivider` when `model` is not null. `setupData` assigns `model` first, so before a bind the setters just store the value, and after a bind they take effect immediately. They also return early when the value has not changed, which avoids a pointless relayout.

Take a density of 2 and assume that `dip2px` is a plain multiplication. Under the present code the first bind adds a 12 pixel divider. A second bind of the same group adds another 12 pixel one, so the offsets probably come to 24 pixels per row. With the new code the second bind removes the first decoration before adding its replacement, and the total stays at 12 pixels. If the host then sets `rowDividerHeight` to `3F`, the 12 pixel decoration is replaced by a 6 pixel one without another `setupData` call.

Zero needs its own rule. With `rowDividerHeight = 0F` the converted height is 0, and `updateRowDivider` removes the old decoration and installs none. I test the converted pixel value instead of the dp value, so a negative height, or one so small that it converts to 0 pixels, also means no divider. Because the setters look at `model` and not at `rowDivider`, a host can go from zero back to a positive height after binding and see the divider return.

The defaults must reproduce today's appearance. `Color.WHITE` is the same opaque white that parsing `#FFFFFF` yields, and `DEFAULT_ROW_DIVIDER_HEIGHT` is `6F`. The `0F` passed as the second constructor argument stays as it is, since nothing here calls for changing it. The first bind with untouched properties therefore installs a divider with the same colour and height as now, and only repeated binds behave differently. The header comment should also mention the divider, since it describes what the group offers.

A test should bind one group twice and check that `rvX` holds exactly one decoration. It should also set a height before the first bind and another after it, and check the row offset each time. A last case should set the height to zero on a bound group, expect no decoration, and then expect one again after a positive height is set.

@@ -3,7 +3,8 @@
  * RecyclerViewX of carousel entries. The layout is inflated into this FrameLayout once at
  * construction and reached through holder. setupData binds a DataBean to the header views and
  * feeds its carousel list to the nested Adapter. The adapter's lock flag decides whether each row
- * shows its lock label.
+ * shows its lock label. One divider separates the rows; rowDividerColor and rowDividerHeight
+ * change its look, before or after setupData.
  */
 package com.jr.android.ui.circle.item3
 
@@ -30,6 +31,12 @@
 class IVMainViewGroup(context: Context, attr: AttributeSet? = null) : FrameLayout(context,
         attr) {
 
+    companion object {
+        const val DEFAULT_ROW_DIVIDER_COLOR = Color.WHITE
+        // In dp.
+        const val DEFAULT_ROW_DIVIDER_HEIGHT = 6F
+    }
+
     var adapter = Adapter()
     val holder = ViewHolder(View.inflate(context, R.layout.include_cir_img_video, this))
 
@@ -40,6 +47,26 @@
     }
 
     var model: CirItemModel3.DataBean? = null
+
+    // Color int of the divider between rows. Once a model is bound, a change applies at once.
+    var rowDividerColor: Int = DEFAULT_ROW_DIVIDER_COLOR
+        set(value) {
+            if (field == value) return
+            field = value
+            if (model != null) updateRowDivider()
+        }
+
+    // Height of the divider between rows in dp; 0 removes the divider.
+    var rowDividerHeight: Float = DEFAULT_ROW_DIVIDER_HEIGHT
+        set(value) {
+            if (field == value) return
+            field = value
+            if (model != null) updateRowDivider()
+        }
+
+    // The decoration currently installed on the list, kept so that it can be replaced.
+    private var rowDivider: QuickListActivity.DividerItemDecoration? = null
+
     fun setupData(model: CirItemModel3.DataBean) {
         this.model = model
         holder
@@ -53,12 +80,27 @@
         // Load-more is turned off, so rows come only from model.carousel.
         rv?.loadMoreEnable(false)
         rv?.adapter = adapter
-        rv?.addItemDecoration(QuickListActivity.DividerItemDecoration(ColorDrawable(Color.parseColor("#FFFFFF")), 0F, DensityUtils.dip2px(context!!, 6F).toInt()))
+        updateRowDivider()
 
         // An is_lock of 0 sets isLock to true, which hides lockTv in every row; any other value
         // shows it. The flag is set before setNewData so the rebound rows read the new value.
         adapter.isLock = if (model.is_lock == 0) true else false
         adapter.setNewData(model.carousel)
+    }
+
+    // Swaps the installed divider for one built from the current color and height. The old one is
+    // removed first because RecyclerView adds up the offsets of all its decorations.
+    private fun updateRowDivider() {
+        val rv = holder.getView<RecyclerViewX>(R.id.rvX) ?: return
+        rowDivider?.let { rv.removeItemDecoration(it) }
+        rowDivider = null
+
+        val height = DensityUtils.dip2px(context!!, rowDividerHeight).toInt()
+        if (height > 0) {
+            val divider = QuickListActivity.DividerItemDecoration(ColorDrawable(rowDividerColor), 0F, height)
+            rv.addItemDecoration(divider)
+            rowDivider = divider
+        }
     }
 
     class Adapter : BaseAdapter<CirItemModel3.DataBean.CarouselBean>(R.layout.item_cir_img_video) {
